Only the first save of the results is tested. After the save into a missing folder fails, nothing checks that a later save still works once the folder is back. Nothing checks that a log written after Retest holds the second run's values rather than stale ones. The checks on a log's name and contents sit inline in one test, so a second save cannot reuse them. Wanted: coverage for saving the new results after Retest, one shared set of log checks, and confirmation that pressing # leaves the results screen and its commands in place.

The class drives one emulated phone through a single session. Because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, each test starts on the screen the previous one left. Saving is tested once, in `c_poundSavesTheResults`. It presses `Canvas.KEY_POUND`, then polls `Phone.other.listFiles()` every 50 ms, up to 100 times, until something appears. It asserts there is exactly one file and checks the name against the `Bench_log_...txt` pattern. It then reads the text and checks four things: no `\n`, a `Canvas size` line matching `M.I`, a `Total` line matching `M.total`, and a tail of six result lines in test order, formatted with `F.tS`.

`d_poundWithoutFolderWritesNothingAndDetailsStillAnswers` then deletes every file and the folder itself and presses the key again. It checks that Details still answers and that the folder was not recreated. After that, `f_retestRunsAgain` zeroes the six `wynik_` fields, chooses Retest and waits for new results. `g_exitOnTheResultsEndsTheMIDlet` closes the session.

The gap is in what happens after the failed save. A benchmark that remembers a failed write might stop trying. It might also cache the log text it built the first time and write stale numbers later. Either fault would pass every current test. The only successful save happens before the failure and before Retest, and the failure test only asserts that nothing was written. So the combination a user actually hits goes unchecked: fix the folder, run again, save again.

A new test should run after Retest and before Exit. It recreates the folder, presses #, waits for the file, and checks the log against the values now in `M`. Retest wrote fresh values into the zeroed fields, and `assertResults` confirmed them. So a log that matches the current `M.wynik_*` fields and `M.total` proves it was built from the second run. A log carrying the first run's numbers would match only if both runs produced identical results, which is unlikely.

To reuse the checks, I move the polling loop and the content checks out of `c` into two static helpers beside `blue` and `assertResults`. I name them `savedLogs` and `assertLog`, so both saving tests run the same assertions. Copying the twenty lines into the new test would invite the copies to drift. For instance, a future change to the separator rule could land in only one of them.

`savedLogs(int count)` keeps the existing loop shape: sleep 50 ms, list the folder, stop after 100 rounds or once enough files are there. The old condition was `saved==null||saved.length==0`. With `count` set to 1, the new `saved.length<count` stops at exactly the same point. I add `assertNotNull` before returning. If the folder never exists, the old code would throw a `NullPointerException` at `saved.length`. The new code fails with a message saying there is no folder for the logs. That is a sharper failure, not a looser one. Each caller still asserts `assertEquals(1,saved.length)` itself, so the count check stays at the call site where the expectation is clear.

`assertLog(File)` holds the five former checks unchanged: name pattern, no `\n`, canvas size line, total line, and the six-line tail. The only difference is that the name assertion now carries the file name as its message, so a mismatch shows what was actually written. Every expected string is still built from `M` and `F.tS` at the moment of the call. That is why the helper works for both runs without parameters beyond the file.

The new test has to come after `f_retestRunsAgain` and before Exit in name order. Anything after `g_` would run after the MIDlet ends. So I name it `g_poundAfterRetestSavesTheNewResults` and rename the exit test to `h_exitOnTheResultsEndsTheMIDlet`. No other code calls test methods by name, and JUnit finds them by annotation, so the rename is safe. The class javadoc lists the session's steps in order, so I add the second save to that list.

The folder matters here. `d` ends with `assertFalse(Phone.other.exists())`, so when the new test starts there is no folder. `Phone.other.mkdirs()` returns `true` only if it actually creates the directory. I assert on that result: if some earlier step had silently recreated the folder, the precondition is broken and I want to know. The files were deleted in `d` before the folder, and nothing has been written since. So after the key press, exactly one file is expected, the same count as in `c`.

Consider an example. Say the first run produced `wynik_2bit` through `wynik_64bit` with some values and a `total` of 12, and that log was saved and then deleted in `d`. Retest then produces new values with a `total` of 13. Under the present tests, an application that writes a log still saying `Total: 12` after Retest passes, because no test saves after Retest. Under the new test, `assertLog` looks for `\rTotal: 13\r` and for a tail built from the new `F.tS` strings, so it fails. A correct application writes the new values and passes.

A second example is the recovery case. Suppose an application sets an internal "saving broken" flag when the write in `d` fails and never clears it. Today nothing notices. With the folder recreated, `savedLogs(1)` polls for five seconds and gets back an empty array. Then `assertEquals(1,saved.length)` fails, reporting expected 1 but got 0.

I also pin down that pressing # does not change the screen. `d` already relies on this, since it presses the key and then immediately chooses Details. I make it explicit with `assertEquals("[Details, Exit]",Phone.labels())`. In `c` and the new test I assert it after the log has been checked. In `d` I assert it right after the key press, where the save fails, so a failed write showing some other screen or dropping commands is caught at its source. If this check fails in `d`, the message points at the save rather than at Details not answering.

There are edge cases to consider. The log file could appear in the listing before it is fully written. That risk already exists in `c`, and the helper does not change it. The timestamp in the name comes from the application's clock, so two saves in one session could in principle share a name. That does not matter here, because the first file is gone before the second save. I do not compare the two logs' names or texts with each other. The results of two runs may legitimately coincide, and the name may depend only on time, so the comparison that matters is with `M`.

Nothing else in the file needs to change. `assertResults` and the menu test are untouched. `e` and `f` keep their names and bodies, and the polling interval and limit stay at 50 ms and 100 rounds, as the helper's comment says. The comment in `c` about the file maybe not existing yet when the key press returns moves into the helper's javadoc. The comment about `\r` separators and result order moves into `assertLog`'s javadoc, so both stay true where they stand.

@@ -18,7 +18,7 @@
 
 /**
  * One phone, used as a user would in the order of the method names: the menu, a run of the six
- * tests, saving, Details with Back and Retest, and Exit.
+ * tests, saving, Details with Back and Retest, saving the new results, and Exit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BenchTest
@@ -55,6 +55,39 @@
     assertEquals(F.tI(sum),M.total);
   }
   
+  /**
+   * Waits until the folder holds the given number of files and returns what it holds. A file may
+   * not be there yet when the key press returns, so this polls every 50 ms for up to five seconds.
+   */
+  static File[] savedLogs(int count) throws Exception
+  {
+    File[] saved=null;
+    for(int i=0;i<100&&(saved==null||saved.length<count);i++)
+    {
+      Thread.sleep(50);
+      saved=Phone.other.listFiles();
+    }
+    assertNotNull("no folder for the logs",saved);
+    return saved;
+  }
+  
+  /**
+   * Checks one saved log against the screen size and the results now in M. Its name carries the
+   * date and time, its lines are separated by \r alone, and the results come last in the order of
+   * the six tests.
+   */
+  static void assertLog(File saved) throws Exception
+  {
+    assertTrue(saved.getName(),saved.getName().matches("Bench_log_\\d+-\\d+-\\d+_\\d+-\\d+-\\d+\\.txt"));
+    String text=new String(Files.readAllBytes(saved.toPath()));
+    assertFalse(text.contains("\n"));
+    assertTrue(text.contains("\rCanvas size: "+M.I.getWidth()+"x"+M.I.getHeight()+"\r"));
+    assertTrue(text.contains("\rTotal: "+M.total+"\r"));
+    assertTrue(text.endsWith("\rMoving 10x10: "+F.tS(M.wynik_2bit)+"\rMoving 15x15: "+F.tS(M.wynik_4bit)
+      +"\rMoving 20x20: "+F.tS(M.wynik_8bit)+"\rFill rate: "+F.tS(M.wynik_16bit)
+      +"\rMath speed: "+F.tS(M.wynik_32bit)+"\rVector graph: "+F.tS(M.wynik_64bit)));
+  }
+  
   @Test
   public void a_menuShowsGradientAndStartExit() throws Exception
   {
@@ -76,25 +109,11 @@
   public void c_poundSavesTheResults() throws Exception
   {
     Phone.press(Canvas.KEY_POUND);
-    File[] saved=null;
-    // The file may not be there yet when the key press returns, so this polls every 50 ms for up
-    // to five seconds.
-    for(int i=0;i<100&&(saved==null||saved.length==0);i++)
-    {
-      Thread.sleep(50);
-      saved=Phone.other.listFiles();
-    }
+    File[] saved=savedLogs(1);
     assertEquals(1,saved.length);
-    assertTrue(saved[0].getName().matches("Bench_log_\\d+-\\d+-\\d+_\\d+-\\d+-\\d+\\.txt"));
-    String text=new String(Files.readAllBytes(saved[0].toPath()));
-    // Lines in the log are separated by \r alone, and the results come last in the order of the
-    // six tests.
-    assertFalse(text.contains("\n"));
-    assertTrue(text.contains("\rCanvas size: "+M.I.getWidth()+"x"+M.I.getHeight()+"\r"));
-    assertTrue(text.contains("\rTotal: "+M.total+"\r"));
-    assertTrue(text.endsWith("\rMoving 10x10: "+F.tS(M.wynik_2bit)+"\rMoving 15x15: "+F.tS(M.wynik_4bit)
-      +"\rMoving 20x20: "+F.tS(M.wynik_8bit)+"\rFill rate: "+F.tS(M.wynik_16bit)
-      +"\rMath speed: "+F.tS(M.wynik_32bit)+"\rVector graph: "+F.tS(M.wynik_64bit)));
+    assertLog(saved[0]);
+    // Saving leaves the results on the screen with their commands.
+    assertEquals("[Details, Exit]",Phone.labels());
   }
   
   @Test
@@ -105,6 +124,8 @@
     for(File f:Phone.other.listFiles()) f.delete();
     Phone.other.delete();
     Phone.press(Canvas.KEY_POUND);
+    // A failed save must not take the results or their commands off the screen.
+    assertEquals("[Details, Exit]",Phone.labels());
     Phone.choose("Details");
     Phone.waitFor("[Back, Retest]");
     assertFalse(Phone.other.exists());
@@ -135,7 +156,21 @@
   }
   
   @Test
-  public void g_exitOnTheResultsEndsTheMIDlet() throws Exception
+  public void g_poundAfterRetestSavesTheNewResults() throws Exception
+  {
+    // The folder deleted earlier is made again. A save that failed once must not keep later saves
+    // from working, and the log must hold the values of the second run, which assertLog reads
+    // from M.
+    assertTrue(Phone.other.mkdirs());
+    Phone.press(Canvas.KEY_POUND);
+    File[] saved=savedLogs(1);
+    assertEquals(1,saved.length);
+    assertLog(saved[0]);
+    assertEquals("[Details, Exit]",Phone.labels());
+  }
+  
+  @Test
+  public void h_exitOnTheResultsEndsTheMIDlet() throws Exception
   {
     Phone.choose("Exit");
     Phone.waitForEnd();
